Every time a teacher picks another date on the add-online-class screen, the app redoes main-thread work it could keep. The spinner gets a brand new adapter, and the API service object is created again, as it is for each save. With no connection, a progress dialog is built and shown only to be dismissed at once.

Please make changing dates and saving cheaper. Labels, their order, the jump back to the first period after each load, the requests and the messages should stay as they are. The only visible difference should be that the progress dialog no longer flashes up when offline.

The path that repeats on this screen is the date change. A teacher opens the picker, takes a day, looks at the periods and perhaps takes another day. Each pick goes through mGetPeriods, and everything that method sets up on the main thread is paid for again. So I look at what one pass through it costs apart from the network, and at which of that work survives to the next pass.

At present almost none of it survives. When a reply arrives, the callback creates a new mNames list, fills it with one label per period, wraps it in a new ArrayAdapter and hands that to spin_period. The adapter from the previous load is thrown away, although it has the same context, the same row layout and the same item type. The spinner is made to drop its adapter and accept an equivalent one when only the strings have changed.

The second cost is the service object. Both mGetPeriods and mSave call Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class) on every request. Retrofit's create returns a fresh proxy each time. How much more is repeated depends on whether the factory method hands back one shared Retrofit instance or builds one per call, which still has to be checked. In either case this screen needs only one service for its lifetime.

The third cost is the most plainly wasted. Both methods call mShowProgress before they ask AndroidUtils.isInternetConnected. With no connection, a SweetAlertDialog is constructed, coloured, titled and shown, and then mOffline immediately starts its closing animation, puts up a toast and opens the shared error dialog. The progress dialog never stands for any progress, and the user sees at most a flicker behind the message that matters.

For the spinner I keep one ArrayAdapter of strings, created in onCreate with the same custom_spin_item layout and attached once. A load then empties it, adds the new labels and announces the change. The labels are still joined from name, time and subject with single spaces, so a missing part still reads as the text null, just as the comment in the loop says.

An adapter that reads the OnlineClassPeriods objects directly and composes each label as a row is bound is also possible, and it would do away with the string copy. I decide against it. The spinner may bind the same row several times while measuring and opening its list, so the joining would move from once per load to once per bind. It would also need its own row handling in place of what ArrayAdapter already does. For a single day's periods, a short list of ready strings is the cheaper and simpler choice.

ArrayAdapter has a detail that matters here. By default clear and every add notify the attached spinner, so a day with six periods would send seven notifications. I turn that off with setNotifyOnChange(false) before the refill and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so the flag has to be set at the start of every reply and not just once in onCreate. A comment says so, because it looks redundant otherwise.

Keeping the adapter attached also changes who resets the selection. Today setAdapter does it as a side effect, and the comment beside it relies on that. With a plain notification the spinner tries to hold on to its old position. mSave uses getSelectedItemPosition as an index into mPeriods, so a leftover position would pick a period the teacher has not chosen on the new day. I therefore call setSelection(0) explicitly after the notification whenever there is at least one period.

Take a teacher who has the fourth period selected, position 3, and then picks a day whose reply holds two periods: I at 09:00 in Maths and II at 10:00 in Physics. The present lines build a second list with "I 09:00 Maths" and "II 10:00 Physics", create an adapter around it, and the spinner lands on position 0. The new lines clear the kept adapter, add the same two strings in the same order, notify once and set position 0. The screen and the index that mSave reads are the same in both cases, without a new list or a new adapter.

A reply with no periods needs a separate look. The adapter is emptied and the spinner is notified, and the branch that shows no_data_found runs as before. I put setSelection in the else of that same check, since there is no first row to select. mSave is not at risk, because it refuses to go on while mPeriods is empty, whatever position the spinner reports in the moment before its next layout.

For the dialog I simply ask about the connection first and call mShowProgress inside the connected branch. mOffline then has no dialog to close, so its parameter and its isShowing check go, and its comment changes to match. For example, a save with a topic filled in and no network today builds and shows the progress dialog, dismisses it, then gives the dataConnectionNO toast and the error dialog. Afterwards it gives only the toast and the error dialog. I do not try to keep one progress dialog and show it again for each request: it closes with an animation, and I would rather not depend on its views being fit to show a second time.

The service is created on first use, through a small method called inside the existing try blocks, and not in onCreate. If creating it throws, the exception still ends up in AndroidUtils.handleException, and a screen opened offline does not build a service it cannot use. A caught exception leaves the progress dialog open, as it does today. That is a separate matter and I leave it alone. A plain field is enough, because both callers run from onCreate or from a click listener, on the main thread.

Nothing changes for the rest of the program. The schedule screen opens this activity with a plain Intent and passes nothing that this work touches. The request arguments keep their order and values, and the progress dialog still covers every request that is actually sent. Laying the spinner out again after a load also stays, because the visible row really does change.

A test should pin the selection first: load five periods, select the fourth, load two, and expect position 0 and exactly the two new labels in reply order. A second load after that matters too, because it shows that the refill still works once the notification flag has been reset. An empty reply should leave the spinner with no rows, show the no-data toast and keep a save from being sent. With the connection off, both a date pick and a save should show the toast and the error dialog with no progress dialog, and a date pick should leave the earlier periods in place. Finally, the spinner should hold the same adapter object before and after a load, since that is the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in employee's online periods for a day into a spinner, first for the day the
  * server picks and then for any date chosen in the date picker. Each load replaces the shared
- * mPeriods list and rebuilds the spinner from it in the same order, so a spinner position is also
+ * mPeriods list and refills the spinner from it in the same order, so a spinner position is also
  * an index into mPeriods. mSave reads that index to get the period id and sends it with the four
  * trimmed text fields. It closes the screen only when the server replies with status 1. Every
  * request shows its own blocking progress dialog, and mOffline handles the no-connection case for
@@ -64,6 +64,15 @@
      * sent.
      */
     private int eid;
+    /**
+     * The spinner's labels, one for each entry of mPeriods. Attached once in onCreate and refilled
+     * by every load, so changing the date does not build a new adapter.
+     */
+    private ArrayAdapter<String> mPeriodNames;
+    /**
+     * Created by the first request and kept for the later ones; read it through mGetService.
+     */
+    private ApiInterface mApiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         et_activity = findViewById(R.id.et_activity);
         Button btn_save = findViewById(R.id.btn_save);
 
+        // Empty until the first reply; the loads only change its contents.
+        mPeriodNames = new ArrayAdapter<>(this, R.layout.custom_spin_item);
+        spin_period.setAdapter(mPeriodNames);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -102,12 +115,12 @@
 
     /** A null date lets the server choose the day, as on the schedule screen. */
     private void mGetPeriods(String date) {
-        // A separate dialog for each load; the callbacks close only the one they captured.
-        SweetAlertDialog dialog = mShowProgress();
+        // Checked before the dialog is built, so no dialog is made just to be closed again.
         if (AndroidUtils.isInternetConnected(this)) {
+            // A separate dialog for each load; the callbacks close only the one they captured.
+            SweetAlertDialog dialog = mShowProgress();
             try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .getOnlineScheduleDataForTeacher(mUsername, mPassword, eid, date).enqueue(new Callback<OnlineClass>() {
+                mGetService().getOnlineScheduleDataForTeacher(mUsername, mPassword, eid, date).enqueue(new Callback<OnlineClass>() {
                     @Override
                     public void onResponse(@NonNull Call<OnlineClass> call, @NonNull Response<OnlineClass> response) {
                         if (dialog.isShowing()) {
@@ -116,7 +129,11 @@
                         // Cleared on every reply, including a non-success status, so periods from
                         // an earlier day cannot be saved against a new date.
                         mPeriods.clear();
-                        List<String> mNames = new ArrayList<>();
+                        // Held back during the refill, so the spinner hears of each load once.
+                        // notifyDataSetChanged below switches it on again, so it has to be
+                        // switched off for every reply.
+                        mPeriodNames.setNotifyOnChange(false);
+                        mPeriodNames.clear();
                         // A null body, a status other than 1 and a missing "data" all end with an
                         // empty list and the no-data toast below.
                         if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
@@ -130,13 +147,15 @@
                         for (OnlineClassPeriods period : mPeriods) {
                             // Concatenated with spaces; by Java string concatenation, a null part
                             // shows as the text null.
-                            mNames.add(period.getName() + " " + period.getTime() + " " + period.getSubject());
-                        }
-                        // A new adapter each time, so the selection goes back to the first period
-                        // after every load.
-                        spin_period.setAdapter(new ArrayAdapter<>(TchAddOnlineClassActivity.this, R.layout.custom_spin_item, mNames));
+                            mPeriodNames.add(period.getName() + " " + period.getTime() + " " + period.getSubject());
+                        }
+                        mPeriodNames.notifyDataSetChanged();
                         if (mPeriods.isEmpty()) {
                             Toast.makeText(TchAddOnlineClassActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The spinner would keep its old position when its adapter stays, so
+                            // the selection is sent back to the first period after every load.
+                            spin_period.setSelection(0);
                         }
                     }
 
@@ -153,7 +172,7 @@
             }
         } else {
             // No request was sent, so the spinner and mPeriods keep their previous contents.
-            mOffline(dialog);
+            mOffline();
         }
     }
 
@@ -168,10 +187,11 @@
             Toast.makeText(this, getResources().getString(R.string.fill_title), Toast.LENGTH_SHORT).show();
             return;
         }
-        SweetAlertDialog dialog = mShowProgress();
+        // As in mGetPeriods, the dialog is built only when a request can follow.
         if (AndroidUtils.isInternetConnected(this)) {
+            SweetAlertDialog dialog = mShowProgress();
             try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
+                mGetService()
                         .mSaveDataSchedule(mUsername, mPassword, mPeriods.get(spin_period.getSelectedItemPosition()).getId(),
                                 et_topic.getText().toString().trim(), et_study_material.getText().toString().trim(),
                                 et_teaching_aid.getText().toString().trim(), et_activity.getText().toString().trim())
@@ -205,8 +225,19 @@
                 AndroidUtils.handleException(e);
             }
         } else {
-            mOffline(dialog);
-        }
+            mOffline();
+        }
+    }
+
+    /**
+     * Returns the service both requests share, creating it on first use. Called inside the
+     * callers' try blocks, so a failure to create it is handled there.
+     */
+    private ApiInterface mGetService() {
+        if (mApiService == null) {
+            mApiService = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+        }
+        return mApiService;
     }
 
     /**
@@ -223,13 +254,10 @@
     }
 
     /**
-     * Closes the given dialog, then shows both the no-connection toast and the shared error
-     * dialog.
-     */
-    private void mOffline(SweetAlertDialog dialog) {
-        if (dialog.isShowing()) {
-            dialog.dismissWithAnimation();
-        }
+     * Shows both the no-connection toast and the shared error dialog. There is no progress dialog
+     * to close, because the callers check the connection before they show one.
+     */
+    private void mOffline() {
         Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
         AndroidUtils.errorDialogShow(this);
     }
